When the free-meal list is told that the offer has ended, or that it is running again, rows already on screen do not change. The end label appears or disappears only when a row happens to be bound again, for example after scrolling it away and back. Until then the visible list can show the wrong state, which is misleading to someone about to pick a free meal. Changing the end state should update every row currently shown at once, and later binds should keep following the current state as they do today.

Today the binder keeps one boolean, isEnd, for all of its rows. setEnd only assigns that field, and onBindViewHolder reads it to set tvEnd to VISIBLE or GONE. The field comment admits the gap: rows already on screen show the new state only after they are bound again. The fragment that owns the binder calls setEnd(flag), and by then rows may already be laid out. Those rows keep whatever label they got at their last bind.

Here is a concrete case. Three rows are bound while isEnd is false, so all three have tvEnd GONE. The fragment then calls setEnd(true). Under the present lines the field becomes true and nothing else happens, so the three labels stay GONE until each row is rebound. Under the new lines setEnd walks the holders that are still bound and sets tvEnd on each, so all three show VISIBLE right away. A fourth row bound afterwards reads the field in onBindViewHolder as before and also shows VISIBLE.

The code suggests another fix: setEnd could ask the adapter to refresh, through the multitype adapter the binder is registered with. I am not taking it. A full refresh rebinds every row of every type in that adapter. The fragment registers at least a right-hand binder beside this one, so those rows would be redone too. Each rebind here also reloads the picture through ImageLoader, which probably causes flicker for nothing. The adapter may also not be attached yet when the fragment first calls setEnd, and reaching it then would probably fail. Updating only the end-label TextView each bound holder has is cheaper and exact.

To do that, the binder has to know which holders are bound right now. I keep a set of Holder objects. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled, a hook ItemViewBinder already offers and which I override here. A recycled holder is not showing this binder's data. If setEnd touched it, that would be harmless but pointless, and dropping it keeps the set equal to "rows that are bound". Because it is a set, a holder rebound many times shows up only once.

There is a risk of keeping views alive. If the RecyclerView goes away without recycling its holders, a plain set would hold them, and through them their item views and the context. The binder lives as a field of the fragment, so such a leak would last as long as the fragment. I build the set with Collections.newSetFromMap over a WeakHashMap. A holder that nothing else references can then be collected even if onViewRecycled never ran. Holder does not override equals or hashCode, so identity keys are what I want. That needs imports of Collections, Set and WeakHashMap from java.util.

The VISIBLE/GONE logic moves into a private applyEndState(holder). onBindViewHolder and setEnd both use it, so the two paths cannot drift apart. The existing comment about needing both branches because holders are recycled goes with it and stays true there. onBindViewHolder now calls applyEndState and then adds the holder to the set. The image, name, count, price and click handling after it do not change.

setEnd returns early when the value does not change. Setting true twice then does no work the second time, and the field ends up the same as before. When the value does change, the field is assigned first and then each bound holder is updated. That order matters because applyEndState reads isEnd rather than taking a parameter. Iterating the weak set while applyEndState only sets a visibility does not change the set, so there is no concurrent modification. setEnd is probably called on the main thread, like everything else that touches these views. The new code assumes that and does not synchronise.

Edge cases: calling setEnd before any row is bound finds an empty set and only stores the field, which is exactly today's behaviour. Calling it while rows exist that were bound, scrolled away and recycled does not touch those; they pick up the field when rebound. onViewRecycled calls super after removing the holder, so whatever the base class does there still happens. I do not handle onFailedToRecycleView. A holder that fails to recycle is either reused later, and then rebound and re-added, or dropped, and then collected from the weak set.

Documentation needs a few fixes. The field comment on isEnd now describes something the code no longer does, so it has to say that setEnd applies the change at once to bound rows. The file header still correctly says the label follows one shared flag. I add a sentence there so a reader of the header knows that changing the flag reaches rows already shown. The new set field gets a short comment explaining why its keys are weak.

For callers nothing in the signatures changes. setEnd(boolean), setOnItemClickListener and OnItemClickListener stay as they are. The fragment's setEnd(flag) call still compiles, and it now has a visible effect immediately instead of on the next bind. Binding results for newly bound rows are the same as before.

A test should bind a few holders with isEnd false, call setEnd(true), and assert that every bound holder's tvEnd is VISIBLE without a rebind. It should then call setEnd(false) and assert GONE. A second case should recycle one holder through onViewRecycled, flip the flag, and check that the recycled holder's label is left alone while the others change. A third should confirm that setEnd with the current value leaves the labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders free-meal product rows. Each bind loads the picture, passing a default drawable as well,
  * and writes the name, portion count and price. It shows or hides an end label according to one
- * flag shared by all rows of this binder. Row taps pass the ProductEntity to OnItemClickListener
+ * flag shared by all rows of this binder; changing that flag updates rows already bound at once.
+ * Row taps pass the ProductEntity to OnItemClickListener
  * when one is set.
  */
 package cn.mivilio.user.modules.store.binder;
@@ -25,14 +26,23 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LeftFreeMealsProductItemViewBinder extends ItemViewBinder<ProductEntity, LeftFreeMealsProductItemViewBinder.Holder> {
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Shared by every row. setEnd only changes the field, so rows already on screen show the new
-     * state only after they are bound again.
+     * Shared by every row. setEnd applies a change at once to every row that is currently bound,
+     * and later binds read the field as well.
      */
     private boolean isEnd = false;
+    /**
+     * Holders bound by this binder and not yet recycled. Weak keys so that a holder whose
+     * RecyclerView goes away without recycling it does not stay reachable through the binder.
+     */
+    private final Set<Holder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     @NonNull
     @Override
@@ -41,11 +51,18 @@
     }
 
     public void setEnd(boolean end) {
+        if(isEnd == end) {
+            return;
+        }
         isEnd = end;
+        // Rows already on screen would otherwise keep the old label until they happen to be
+        // rebound, so push the new state into every holder that is still bound.
+        for(Holder holder : mBoundHolders) {
+            applyEndState(holder);
+        }
     }
 
-    @Override
-    protected void onBindViewHolder(@NonNull Holder holder, @NonNull ProductEntity item) {
+    private void applyEndState(@NonNull Holder holder) {
         // Both branches are needed because holders are recycled. Without the GONE case, a row
         // bound after setEnd(false) could keep a label made visible earlier.
         if(isEnd) {
@@ -53,6 +70,12 @@
         } else {
             holder.tvEnd.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull Holder holder, @NonNull ProductEntity item) {
+        applyEndState(holder);
+        mBoundHolders.add(holder);
 
         // Unlike the other binders here, this call also passes R.drawable.layer_default_img to the
         // loader.
@@ -70,6 +93,14 @@
                 mOnItemClickListener.onItemClick(item);
             }
         });
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        // A recycled holder shows no item of this binder until it is bound again, so setEnd
+        // leaves it alone until then.
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     static class Holder extends RecyclerView.ViewHolder{
